Tapping an invite item (type 7) crashes the app when its link is made only of digits but the number is too large for an int. For example, a link of "2147483648" throws a NumberFormatException out of linkPage, while a link such as "abc" is quietly ignored. An unusable invite link should never take the app down. Treat an over-large number like any other bad invite link: do nothing and stay on the current page. Valid links, including "0" and "2147483647", must keep opening the invite screen with the same requestId.

For type 7 the present code makes two checks on the link and then converts it. An empty link returns, and a link that passes TextUtils.isDigitsOnly goes straight into Integer.parseInt inside the startActivity call. The comment above it says that a string of digits becomes the int extra requestId and that any other link is ignored. The hidden assumption is that a string of digits can always be turned into an int.

That assumption is false. isDigitsOnly looks at the characters and says nothing about the size of the number. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing here catches it, so the exception leaves linkPage. This method is called from the home banner adapter and from a home advert dialog, so the exception most likely surfaces in a tap handler on the main thread and closes the app. The link probably comes from content set on a server, which means one mistyped value could affect everybody who taps that item.

Two inputs show the difference. With "42", the present lines pass both checks and start InvitationFriendActivity with requestId 42, and the new lines do the same. With "2147483648", the present lines also pass both checks, then parseInt throws before startActivity is reached. Under the new lines parseRequestId catches that exception and returns INVALID_REQUEST_ID, so the case returns without navigating. That is what already happens to "abc" or to an empty link.

I considered a length check in place of the catch, for instance refusing links longer than some number of digits, but it is wrong in both directions. "2147483648" has ten digits, exactly as many as the valid "2147483647", so length cannot separate them. A link padded with zeros, such as "000000000042", is long and yet parses to 42 today. Parsing into a long and comparing with the int maximum only moves the problem, because a string of thirty digits overflows a long too. Letting parseInt decide and catching its one documented failure covers every length.

I keep the digits check in front of the parse and do not rely on the catch alone. parseInt accepts a leading sign, so without that check "-5" or "+5" would begin to open the invite screen, whereas they are ignored today. Keeping it also makes -1 safe as the marker for an unusable link: a string that contains only digits can never parse to a negative value, so no real request id can be mistaken for it. Zero would have been a bad marker, since "0" currently navigates with requestId 0 and should go on doing so.

The parsing moves into a small private helper because the case then reads as one question, whether there is an id or not, followed by the navigation. The helper returns a primitive int rather than a nullable Integer on purpose. Passing an Integer to putExtra would select the Serializable overload instead of the int one, and I want the extra to be written exactly as it is now. The key "requestId" and the target activity stay as they are, so the receiving screen needs no change.

Ignoring the link silently matches how this method already treats a null action and a link that is not numeric, so I add no message for the user. Two comments need to follow the behaviour. The one in the case should say that the digits must fit an int, and the header should say when type 7 navigates, since it currently promises the invite screen without any condition.

A test should pin the boundary: "2147483647" starts the invite screen with that value, and "2147483648" starts nothing and throws nothing. It is worth adding a much longer digit string, "0", a zero-padded number, "-1", "abc", an empty string and null. The "-1" case matters most among these, because it has the same value as the marker and must still be ignored by way of the digits check.

@@ -1,8 +1,9 @@
 /*
  * Turns a page action into navigation: the action's integer type picks the target, and its link
  * string is passed on as whatever that target takes. Types 1 to 5 open an app screen, type 6
- * launches a WeChat mini program in release mode, and type 7 opens the invite screen. A null
- * action or any other type does nothing.
+ * launches a WeChat mini program in release mode, and type 7 opens the invite screen when the link
+ * is a string of digits that fits an int. A null action, any other type, or an invite link that is
+ * not such a number does nothing.
  */
 package com.zennonor.lisha.provider;
 
@@ -23,6 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class AppLinkProvider {
+    // Marks an invite link without a usable id. A string of digits never parses to a negative
+    // number, so this value cannot collide with a real request id.
+    private static final int INVALID_REQUEST_ID = -1;
+
     public static void linkPage(Context mContext, ViewPageActionInterface action) {
         // A missing action is ignored silently rather than treated as an error.
         if (action == null) {
@@ -59,15 +64,35 @@
                 api.sendReq(req);
                 break;
             case 7://邀请好友
-                // Type 7 only navigates when the link is a non-empty string of digits; for example
-                // "42" becomes the int extra requestId 42, and any other link is ignored.
-                if (TextUtils.isEmpty(action.getILink())) {
+                // Type 7 only navigates when the link is a non-empty string of digits that fits an
+                // int; for example "42" becomes the int extra requestId 42, and any other link is
+                // ignored.
+                int requestId = parseRequestId(action.getILink());
+                if (requestId == INVALID_REQUEST_ID) {
                     return;
-                } else if (TextUtils.isDigitsOnly(action.getILink())) {
-                    mContext.startActivity(new Intent(mContext, InvitationFriendActivity.class).putExtra("requestId", Integer.parseInt(action.getILink())));
                 }
+                mContext.startActivity(new Intent(mContext, InvitationFriendActivity.class).putExtra("requestId", requestId));
                 break;
 
         }
     }
+
+    /**
+     * Reads the request id from an invite link.
+     *
+     * @param link the link of a type 7 action, may be null or empty
+     * @return the id, or INVALID_REQUEST_ID when the link is not a string of digits that fits an int
+     */
+    private static int parseRequestId(String link) {
+        // Signs are refused here, because parseInt itself would accept "-5" or "+5".
+        if (TextUtils.isEmpty(link) || !TextUtils.isDigitsOnly(link)) {
+            return INVALID_REQUEST_ID;
+        }
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int, for example "2147483648".
+            return INVALID_REQUEST_ID;
+        }
+    }
 }
